The tests for the publish-success screen only follow each picker to a successful result. Nothing covers a user who opens the destination search or the tag editor and then goes back without choosing or confirming, or who opens either one a second time after a pick. If the screen blanked the destination, took in an abandoned tag or forgot an added one, these tests would still pass. Cover leaving both pickers by back, from a fresh screen and after an earlier pick, and check that the editor reopens with the added tag. Keep every existing check.

Both existing tests tell the same kind of story. The success screen asks for a picker, the picker produces something, the result goes back, and the screen shows it. The destination test ends once the row's text starts with 杭州, and the tag test ends once there are three tags with 湖景 in the last position. Those are good checks, but they only describe what happens when the user finishes what they started.

The other ordinary outcome is that the user presses back. The success screen then still gets a result, but normally one with a cancelled code and no intent. That is where a result handler tends to go wrong: it may read extras from a missing intent, or refresh the row from an empty value. Neither test hands back such a result, so neither would notice.

Take the destination row with concrete values. Suppose the pick leaves it reading 杭州, the user opens the search again and backs out, and a faulty handler writes an empty string. Under the present lines the test is already over after the first pick and passes. Under the new lines the text held in place is compared with the row after the second hand-back, so 杭州 against an empty string fails. With a handler that ignores the cancelled result, both sides are 杭州 and the test passes.

The tag side has a similar example. The published note has 自然 and 美食, so the screen starts with two tags. If a user types 湖景, presses Done and then goes back instead of confirming, I want two tags to remain, with 美食 still at index 1. Today only the confirmed path is followed, where the expected count is three. A screen that took the abandoned tag as well would show three in both situations, and only the new case tells them apart.

The abandoned tag matters for another reason. The editor is started from the very intent the success screen created, inside one process, so a list carried as an extra is probably the same object on both sides. Editing it in place could then leak into the caller. Whether that shows depends on how the screen redraws, which still has to be checked, but counting the tags after the cancelled result is the right place to look.

There are two starting points worth covering for each picker. The first is a screen where nothing has been picked yet, and for that I add a separate test per picker. The second is a screen that already holds a pick, and for that I continue the existing tests, because they have just built exactly that state. Repeating the whole pick in further tests would mean more setup without checking anything new.

In the fresh destination case I type 杭州 and wait for the answer before leaving. Leaving an untouched search would be a weaker check, since there would be no results the screen could wrongly take up. I compare the row with its own text from before the click rather than with a fixed hint, because the test is about the row not changing and not about its wording.

Continuing the tag test also pins down the round trip. After 湖景 is confirmed, clicking a tag again should open an editor showing three tags. If the success screen drew the new tag but kept passing the old pair, the present test would pass and the user would lose the tag on the next visit. The new lines expect three children in the reopened editor, then three on the success screen after backing out, with 湖景 still at index 2.

Opening a picker twice in one test brings in the click guard. setUp zeroes the static lastClickTime in ButtonUtils so that a click from an earlier test does not block the first one. A second opening a moment later in the same test could fall inside the same window. I move the reset into a helper that setUp calls and that the tests call again before the reopening click. A sleep would also get past the guard, but it would tie the test to the length of the window and make it slower.

That reset uses reflection, which throws checked exceptions. setUp declares them, but the test methods that need the helper do not. I turn a reflective failure into an AssertionError carrying the cause, so the tests keep their plain signatures, and a renamed field still fails loudly with its reason.

The repeated steps deserve names now that they occur up to six times. One helper takes the next request for a result and checks that it goes to the expected picker, so the class-name assertion is kept and now applies to every opening. Another hands the picker's code and intent back, and it carries the explanation of why Robolectric needs that done by hand. The published note moves into a method as well, since two tests need it; its JSON stays as it is.

For leaving a picker I call onBackPressed and then assert that the activity is finishing. Calling finish directly would be simpler, but it would skip whatever the picker does on back, and that is the action a user really takes. The assertion matters because a picker that stays open on back, for example behind a confirmation prompt, would otherwise yield a meaningless default result and the test would pass for the wrong reason. I expect both pickers to close directly, though that has to be confirmed when the tests run.

I do not assert the cancelled result code itself. What the user sees is the row and the tags, and a picker is free to signal that nothing was chosen in another way. handBack forwards whatever the picker set, including a null intent, so the real pair of screens is exercised and not a cancelled result I have made up. If the success screen stumbles over the missing intent, the exception surfaces in the test, which is what I want.

I also leave out picking a second, different place or adding a fourth tag. Both would rest on things I would have to look up first, such as which other places the stub server knows and whether the editor limits the number of tags. The chosen cases use only the data the two tests already rely on. The opening comment also has to say that a picker may be left without a choice, since it currently describes only picks that are completed.

@@ -3,7 +3,8 @@
  * test builds the screen from an intent carrying a note, its pictures and an id, then clicks a row
  * or a tag and reads the intent the screen started for a result. It runs that picker with the
  * AppDriver and passes the picker's result code and intent back with receiveResult. Finally it
- * checks what the success screen now shows. setUp signs in user.1 before each test, and tearDown
+ * checks what the success screen now shows. A picker is also left by back with nothing chosen, and
+ * then the success screen must show what it did before. setUp signs in user.1 before each test, and tearDown
  * lets pending requests finish before the server stops.
  */
 package com.landaria.app.ugc;
@@ -65,12 +66,8 @@
         // Registers the generated ugc route group with ARouter so routes in that group resolve
         // while the screens run.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().addRouteGroup(new com.alibaba.android.arouter.routes.ARouter$$Group$$ugc());
-        // lastClickTime is a static field (setLong is given a null target), so a click from an
-        // earlier test could still be within the guard's window; zeroing it lets the first click
-        // here through.
-        java.lang.reflect.Field last = ButtonUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        // A click from an earlier test could still be within the guard's window.
+        letNextClickThrough();
         // The server's store issues a token for user.1; its access_token, prefixed with "Bearer ",
         // goes into the static Content.token that the app's requests send.
         Content.token = "Bearer " + server.store.issue(server.store.need("user.1")).get("access_token").getAsString();
@@ -119,6 +116,54 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Zeroes the click guard's lastClickTime, a static field (setLong is given a null target), so
+     * that a click made shortly before does not hold back the next one.
+     */
+    private static void letNextClickThrough() {
+        try {
+            java.lang.reflect.Field last = ButtonUtils.class.getDeclaredField("lastClickTime");
+            last.setAccessible(true);
+            last.setLong(null, 0L);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Takes the screen's next request for a result and checks that it goes to the given picker. */
+    private static ShadowActivity.IntentForResult takeRequest(Activity a, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Robolectric does not route a finished activity's result to its caller, so the result code
+     * and intent are handed back by hand.
+     */
+    private static void handBack(Activity a, ShadowActivity.IntentForResult asked, Activity picker) {
+        Shadows.shadowOf(a).receiveResult(asked.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves a picker the way a user does who changes their mind: by back, which must close it. */
+    private static void leave(Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
+
+    /** The destination row's text, read after a fresh layout. */
+    private static String destination(RecyclerView rows) {
+        return ((TextView) row(rows, 0).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** A published note with two tags, 自然 and 美食, along with the trip details. */
+    private static FootPrintDetailsBean published() {
+        return new com.google.gson.Gson().fromJson(
+                "{\"id\":\"footprint.2\",\"title\":\"西湖漫步\",\"tags\":[{\"name\":\"自然\"},{\"name\":\"美食\"}],\"pictures\":[\"/footprint/2.jpg\"],"
+                        + "\"departureTime\":\"1701500000000\",\"days\":\"1\",\"consumption\":\"300\",\"playmate\":[\"情侣\"],\"address\":\"杭州\",\"location\":{\"lat\":30.25,\"lon\":120.15}}",
+                FootPrintDetailsBean.class);
+    }
+
     /** Destination: the typed place is searched, the picked one fills the destination row. */
     @Test
     public void pickedDestinationFillsTheRow() {
@@ -128,8 +173,7 @@
         // Row 0 of the success screen's list is the destination row; clicking it is expected to
         // start the search screen for a result.
         row(rows, 0).performClick();
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SearchDestinationActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = takeRequest(a, SearchDestinationActivity.class);
 
         // The search screen is run from the exact intent the success screen asked for, so it sees
         // the same extras.
@@ -142,32 +186,51 @@
         driver.waitForNetwork(); // the picked place's details
         // Finishing shows the search screen set its result after the pick.
         assertTrue(search.isFinishing());
-        // Robolectric does not route a finished activity's result to its caller, so the result
-        // code and intent are handed back by hand.
-        Shadows.shadowOf(a).receiveResult(asked.intent, Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
+        handBack(a, asked, search);
 
         // Row 0 is laid out again so the rebound holder shows the value set from the result;
         // startsWith allows more text after the place name.
-        String place = ((TextView) row(rows, 0).findViewById(R.id.tv_value)).getText().toString();
+        String place = destination(rows);
         assertTrue(place, place.startsWith("杭州"));
+
+        // The search is opened again and left with nothing picked: the earlier pick stays.
+        letNextClickThrough();
+        row(rows, 0).performClick();
+        asked = takeRequest(a, SearchDestinationActivity.class);
+        search = driver.start(asked.intent);
+        leave(search);
+        handBack(a, asked, search);
+        assertEquals(place, destination(rows));
+    }
+
+    /** Destination: a search that is left without a pick does not touch the row. */
+    @Test
+    public void leavingTheSearchKeepsTheRow() {
+        Activity a = success(null);
+        RecyclerView rows = a.findViewById(R.id.rv_list);
+        String before = destination(rows);
+        row(rows, 0).performClick();
+        ShadowActivity.IntentForResult asked = takeRequest(a, SearchDestinationActivity.class);
+
+        // The place is searched, so there are results to pick from, but none is clicked.
+        Activity search = driver.start(asked.intent);
+        ((EditText) search.findViewById(R.id.et_search)).setText("杭州");
+        driver.waitForNetwork();
+        leave(search);
+        handBack(a, asked, search);
+        assertEquals(before, destination(rows));
     }
 
     /** Tags: the note's tags all reach the tag screen; a typed tag is added and shown back on the success screen. */
     @Test
     public void addedTagIsShownWithTheNotesTags() {
-        // Gson builds a published note with two tags, 自然 and 美食, along with the trip details, so
-        // the screen starts with two tag views.
-        FootPrintDetailsBean published = new com.google.gson.Gson().fromJson(
-                "{\"id\":\"footprint.2\",\"title\":\"西湖漫步\",\"tags\":[{\"name\":\"自然\"},{\"name\":\"美食\"}],\"pictures\":[\"/footprint/2.jpg\"],"
-                        + "\"departureTime\":\"1701500000000\",\"days\":\"1\",\"consumption\":\"300\",\"playmate\":[\"情侣\"],\"address\":\"杭州\",\"location\":{\"lat\":30.25,\"lon\":120.15}}",
-                FootPrintDetailsBean.class);
-        Activity a = success(published);
+        // The published note has two tags, so the screen starts with two tag views.
+        Activity a = success(published());
         TagFlowLayout tags = a.findViewById(R.id.tf_flowlayout);
         assertEquals(2, tags.getChildCount());
         // Clicking any shown tag, here the first, is expected to open the tag editor for a result.
         tags.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(AddTagsActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = takeRequest(a, AddTagsActivity.class);
 
         Activity editor = driver.start(asked.intent);
         // The editor shows both of the note's tags, so they were passed in the intent.
@@ -177,12 +240,44 @@
         // The Done action on the field adds the typed tag before confirming.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         editor.findViewById(R.id.tv_toolbar_confirm).performClick();
-        Shadows.shadowOf(a).receiveResult(asked.intent, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
+        handBack(a, asked, editor);
 
         // The layout is looked up again after the result and not reused from before.
         tags = a.findViewById(R.id.tf_flowlayout);
         // The two original tags plus the typed one make three, with 湖景 appended last at index 2.
         assertEquals(3, tags.getChildCount());
         assertEquals("湖景", ((TextView) tags.getChildAt(2).findViewById(R.id.tv_content)).getText().toString());
+
+        // Opened again, the editor starts with the added tag too; leaving it keeps all three.
+        letNextClickThrough();
+        tags.getChildAt(0).performClick();
+        asked = takeRequest(a, AddTagsActivity.class);
+        editor = driver.start(asked.intent);
+        assertEquals(3, ((TagFlowLayout) editor.findViewById(R.id.tf_flowlayout)).getChildCount());
+        leave(editor);
+        handBack(a, asked, editor);
+        tags = a.findViewById(R.id.tf_flowlayout);
+        assertEquals(3, tags.getChildCount());
+        assertEquals("湖景", ((TextView) tags.getChildAt(2).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Tags: a tag typed in an editor that is left without confirming does not reach the success screen. */
+    @Test
+    public void leavingTheEditorDropsTheTypedTag() {
+        Activity a = success(published());
+        ((TagFlowLayout) a.findViewById(R.id.tf_flowlayout)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult asked = takeRequest(a, AddTagsActivity.class);
+
+        Activity editor = driver.start(asked.intent);
+        EditText field = editor.findViewById(R.id.et_content);
+        field.setText("湖景");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        leave(editor);
+        handBack(a, asked, editor);
+
+        // Only the note's own two tags are left, 美食 still being the last.
+        TagFlowLayout tags = a.findViewById(R.id.tf_flowlayout);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("美食", ((TextView) tags.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
     }
 }
